The timing helpers can only report the weekday index and the minute of the day for the present moment. Code that holds a stored timestamp has no way to put it on the same Monday-first weekday and minutes-since-midnight scale that the schedule comparisons use.

The year, month, day, hour and minute getters also work indirectly. Each one formats the whole date as text and cuts characters out at fixed positions, so they break if that pattern ever changes.

Wanted: weekday index and minute of the day for any timestamp, with the current-time helpers giving the same values as today. The field getters should read their values straight from the local calendar and return the same numbers as now.

Today the helpers for the current time and the helpers for a given timestamp take two different routes to the same local calendar. `getCurrentWeekByTime` and `getCurrentMinute` build a `Calendar` for now and read `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` from it. The timestamp getters do something else. They call `timeStampToDate`, which makes a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats the whole instant. Then they run `substring` at fixed offsets (0–4, 5–7, 8–10, 11–13, 14–16) and parse the digits back into an int. The header comment says so openly: the getters depend on that exact pattern.

This has two costs. The first is fragility and waste. Every field lookup builds a formatter, renders nineteen characters, and throws away all but two or four of them. If anyone touches the pattern in `timeStampToDate`, for example to drop the seconds, and that method is also used for log output, the offsets become silently wrong.

The second cost is a gap in features. The weekday mapping and the minute-of-day arithmetic exist only for now. The scheduling code compares schedule entries in minutes since midnight on a Monday-first weekday index. `TimingTemplate` does this with `getCurrentMinute` and `getCurrentWeekByTime`, and `VolumeHelper` and `PowerOnOffSettingActivity` turn "HH:mm" strings into the same scale. Code that wants to ask "which weekday and minute did this stored timestamp fall on" would have to copy the Sunday-to-6 mapping by hand.

So I want one way to read fields from a timestamp. A private helper returns a `Calendar` set to that timestamp with `setTimeInMillis`. A second private helper turns `Calendar`'s Sunday-first `DAY_OF_WEEK` into the Monday-first index. On top of these I add public timestamp versions of the weekday index and the minute of the day. The two current-time methods then just pass `System.currentTimeMillis()` to them. The five field getters read `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` from the same calendar.

The code itself suggests another route: keep the string slicing and add new substring-based getters for the weekday. That would extend the weakness instead of removing it. The formatted text has no weekday field, so it would need a second pattern anyway.

I could also cache a single `SimpleDateFormat` and keep slicing. That saves allocation but keeps the offset coupling, and `SimpleDateFormat` is not thread-safe, so a shared instance is a hazard of its own. Reading `Calendar` fields is the direct route.

`timeStampToDate` itself stays exactly as it is, because logging code in the platform proxy prints its output. Its comment says the extracted fields follow local time because they come from that text. After the change that is no longer how the fields are obtained, so I reword it. The header comment needs the same fix.

Equivalence matters, because callers must keep getting what they get today. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so both views describe the same local wall-clock time. The one trap is `Calendar.MONTH`, which is zero-based, so the month getter must add one. "HH" and `HOUR_OF_DAY` are both 0–23. The "yyyy" field and `YEAR` agree for any four-digit year, and the slicing was only ever correct for four-digit years anyway. For the weekday, I compare against `Calendar.SUNDAY` and subtract `Calendar.MONDAY`. This is the same arithmetic as the current `week == 1` / `week -= 2`, since those constants are 1 and 2: Monday gives 0, Saturday gives 5, Sunday gives 6.

Here is a concrete case. Take a timestamp that falls on Saturday 2024-03-09 at 13:05:42 local time. Today `getMonthByTimeStamp` formats "2024-03-09 13:05:42", cuts "03" and returns 3. After the change it reads `MONTH` as 2 and returns 3. `getHourByTimeStamp` returns 13 both ways and `getMinuteByTimeStamp` returns 5 both ways. The new weekday method gives 5 (Saturday, `DAY_OF_WEEK` 7, minus 2), and the new minute-of-day method gives 13 * 60 + 5 = 785. That matches the example already in the comment on `getCurrentMinute`, which I move onto the new method. For a Sunday at 00:00 the values are 6 and 0.

There are some edge cases to keep in mind. The current-time methods now read the clock through `System.currentTimeMillis()` and not through the implicit now of `Calendar.getInstance()`; these are the same instant source. One test for the timing loop probably shadows `TimeUtils` with Robolectric. A shadow of `getCurrentWeekByTime` or `getCurrentMinute` still replaces those methods completely, so delegation inside the real implementation does not affect it. This still has to be checked against the shadow's method list, but the public signatures do not change. `calcMinuteFromTimeStr` and `throttleTime` are outside this work and stay untouched.

A unit test should pin the following. For fixed timestamps built from a known local `Calendar`, each field getter returns the same value as slicing `timeStampToDate` at the old offsets, including January (month 1) and December (month 12). The weekday method returns 0 for a Monday, 5 for a Saturday and 6 for a Sunday. The minute-of-day method returns 0 at midnight, 785 at 13:05 and 1439 at 23:59. The current-time methods agree with their timestamp counterparts for `System.currentTimeMillis()`, barring a minute boundary between the calls.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between epoch milliseconds, the local calendar and minute-of-day
- * counts for the timing features. The field getters format a timestamp as "yyyy-MM-dd HH:mm:ss"
- * and cut fixed character positions out of it, so they depend on that exact pattern. The time
- * helpers express times as minutes since midnight, so clock times can be compared as plain
- * integers.
+ * counts for the timing features. The field getters read the year, month, day, hour and minute of
+ * a timestamp straight from the local calendar, so they do not depend on any text pattern. The
+ * weekday helpers use a Monday-first index from 0 to 6, and the time helpers express times as
+ * minutes since midnight, so clock times can be compared as plain integers. Each of these works
+ * for the current moment as well as for any given timestamp.
  */
 package com.jaldeza.time.lib;
 
@@ -17,23 +18,34 @@
 
     public static String timeStampToDate(long timeStamp) {
         Date d = new Date(timeStamp);
-        // Uses the device's default time zone and locale, so the text and the extracted fields
-        // follow local time.
+        // Uses the device's default time zone and locale, so the text follows local time, the
+        // same local time the field getters below read from the calendar.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sf.format(d);
     }
 
     public static int getCurrentWeekByTime() {
+        return getWeekByTimeStamp(System.currentTimeMillis());
+    }
+
+    public static int getWeekByTimeStamp(long timeStamp) {
+        return toMondayFirstWeek(calendarOf(timeStamp).get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static Calendar calendarOf(long timeStamp) {
+        // Same default time zone as timeStampToDate, so both describe the same local time.
         Calendar calendar = Calendar.getInstance();
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
+
+    private static int toMondayFirstWeek(int dayOfWeek) {
         // Maps Calendar's Sunday-first numbering (1 to 7) to a Monday-first index from 0 to 6:
         // Monday (2) becomes 0, Saturday (7) becomes 5, and Sunday (1) becomes 6.
-        if (week == 1) {
-            week = 6;
-        } else {
-            week -= 2;
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 6;
         }
-        return week;
+        return dayOfWeek - Calendar.MONDAY;
     }
 
     public static boolean throttleTime(long time) {
@@ -46,7 +58,11 @@
     }
 
     public static int getCurrentMinute() {
-        Calendar calendar = Calendar.getInstance();
+        return getMinuteOfDayByTimeStamp(System.currentTimeMillis());
+    }
+
+    public static int getMinuteOfDayByTimeStamp(long timeStamp) {
+        Calendar calendar = calendarOf(timeStamp);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -55,31 +71,25 @@
     }
 
     public static int getYearByTimeStamp(long timeStamp) {
-        String strDate = timeStampToDate(timeStamp);
-        // Characters 0 to 3 of the formatted text are the four-digit year; month, day, hour and
-        // minute follow at offsets 5, 8, 11 and 14.
-        return Integer.parseInt(strDate.substring(0, 4));
+        return calendarOf(timeStamp).get(Calendar.YEAR);
     }
 
 
     public static int getMonthByTimeStamp(long timeStamp) {
-        String strDate = timeStampToDate(timeStamp);
-        return Integer.parseInt(strDate.substring(5, 7));
+        // Calendar.MONTH counts from 0, so January is returned as 1 as before.
+        return calendarOf(timeStamp).get(Calendar.MONTH) + 1;
     }
 
     public static int getDayByTimeStamp(long timeStamp) {
-        String strDate = timeStampToDate(timeStamp);
-        return Integer.parseInt(strDate.substring(8, 10));
+        return calendarOf(timeStamp).get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getHourByTimeStamp(long timeStamp) {
-        String strDate = timeStampToDate(timeStamp);
-        return Integer.parseInt(strDate.substring(11, 13));
+        return calendarOf(timeStamp).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinuteByTimeStamp(long timeStamp) {
-        String strDate = timeStampToDate(timeStamp);
-        return Integer.parseInt(strDate.substring(14, 16));
+        return calendarOf(timeStamp).get(Calendar.MINUTE);
     }
 
     public static int calcMinuteFromTimeStr(String timeStr) {
